An add request can attribute an alimony obligation to a user through the userID attribute, but the class gives callers little help with that. There is no way to create an obligation already tied to a user. There is no clear way to ask whether the attribute will be written. Dropping the attribute again means passing null to the setter, and in the middle of a fluent chain that reads like a mistake. We want to construct an obligation with a user in one step, to check whether userID is present, and to clear it, including from a fluent chain. Nothing about the XML that gets produced should change.

The class extends AlimonyObligationType with a single attribute, userID, and marks it with @XmlAttribute. Field access is in force, so JAXB reads the field directly. A null userID leaves the attribute out of the request. Any non-null value is written, and that includes an empty string, which comes out as userID="". Today the only ways to touch the value are getUserID, setUserID and withUserID. The class also overrides the inherited with-methods so that a chain started with inherited setters keeps the subtype and can still end with withUserID.

This leaves three gaps. First, the class declares no constructor, so every caller writes new AddAlimonyObligationType().withUserID(x) to attribute an obligation to a user. Second, the question that matters for the wire, "will the attribute be sent?", has to be answered by comparing getUserID() to null at each call site. The subtle case is the empty string: it looks like "no user" but is still sent. Third, removing the attribute means calling withUserID(null) or setUserID(null). That works, but it is easy to misread as a bug, and it does not state the intent.

I will use the conventions that JAXB-style classes already follow for optional values: an isSetUserID query and an unsetUserID mutator. isSetUserID returns true exactly when userID is not null. That matches what the marshaller does, because null is the only value that omits the attribute. I considered treating a blank string as unset as well. I rejected it because isSetUserID would then disagree with the XML actually produced: an empty string is still written as userID="". I would rather say so in the Javadoc than hide the difference.

For the fluent style, the natural counterpart to withUserID is a withoutUserID method. It calls unsetUserID and returns this, typed as AddAlimonyObligationType, so it chains exactly like the narrowed overrides. The comment above those overrides says a chain "can still end with withUserID". I will extend it to mention withoutUserID too, so it stays accurate.

For construction, I will add a constructor that takes the userID. Once a class declares any constructor, Java stops supplying the implicit no-arg one. JAXB needs that constructor to unmarshal, for example to fill the ArrayList<AddAlimonyObligationType> in the add-case type. So I must declare the no-arg constructor explicitly as public and make it call super(). The class already calls super() implicitly today, so this relies on nothing new in AlimonyObligationType. The one-argument constructor assigns the field directly rather than calling the overridable setter from a constructor. Passing null there is allowed and means "no attribute", the same as the no-arg constructor.

Everything else stays as it is. The new members are methods and constructors, not fields. The reflective toString, equals and hashCode look only at fields, so their output does not change, and serialization is untouched because no field is added. JAXB ignores the new methods under field access, so no new property appears in the schema mapping.

One comment does need a small correction. The equals Javadoc warns that "a setter call changes equality and hash". unsetUserID and withoutUserID mutate userID as well, so I will widen the wording to cover them. Otherwise the warning would read as if only setters mattered. I will also update the field comment to state the empty-string behaviour and point to the presence methods.

Some example values. Today, new AddAlimonyObligationType().withUserID("u1") gives getUserID() "u1", and the attribute is written. Afterwards, new AddAlimonyObligationType("u1") gives the same state in one step, and isSetUserID() returns true. For clearing: today withUserID("u1").withUserID(null) leaves userID null. Afterwards, withUserID("u1").withoutUserID() leaves the same null, isSetUserID() returns false, and the request carries no userID attribute. With withUserID(""), isSetUserID() returns true, which correctly signals that userID="" will be sent.

The edge cases follow from these choices. Calling unsetUserID on an instance that never had a userID is harmless: it assigns null again. Two instances, one built with new AddAlimonyObligationType(null) and one with the no-arg constructor, are equal and have the same hash, because their fields are identical. An instance held in a HashSet that then has withoutUserID called on it becomes unfindable, just as it would after a setter call. That is why the equals comment has to mention the new mutators.

A test should check these points. The one-argument constructor stores the value, and a null argument gives isSetUserID() false. isSetUserID is true for "" and false after unsetUserID. withoutUserID returns the same instance and can be chained after inherited with-methods such as withTitle while keeping the subtype. The no-arg constructor still produces an instance that equals one built with a null userID. A marshalling test could also confirm that an unset instance produces no userID attribute and that one holding "" produces an empty attribute.

@@ -42,10 +42,31 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Written as an attribute, not a child element. A null value leaves the attribute out.
+	 * Written as an attribute, not a child element. A null value leaves the attribute out; an empty
+	 * string is still written as userID="". Use isSetUserID to test whether the attribute will be
+	 * written and unsetUserID to leave it out again.
 	 */
 	@XmlAttribute(name = "userID")
 	protected String userID;
+
+	/**
+	 * Creates an obligation with no userID; the attribute is left out until one is set. JAXB needs
+	 * this constructor to unmarshal.
+	 */
+	public AddAlimonyObligationType() {
+		super();
+	}
+
+	/**
+	 * Creates an obligation already attributed to the given user.
+	 * 
+	 * @param userID allowed object is {@link String }; null leaves the attribute out
+	 * 
+	 */
+	public AddAlimonyObligationType(String userID) {
+		super();
+		this.userID = userID;
+	}
 
 	/**
 	 * Gets the value of the userID property.
@@ -67,6 +88,23 @@
 		this.userID = value;
 	}
 
+	/**
+	 * Tells whether the userID attribute will be written.
+	 * 
+	 * @return true if userID is not null, even when it is an empty string
+	 * 
+	 */
+	public boolean isSetUserID() {
+		return (this.userID != null);
+	}
+
+	/**
+	 * Clears userID so the attribute is left out of the request.
+	 */
+	public void unsetUserID() {
+		this.userID = null;
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
@@ -74,8 +112,8 @@
 
 	/**
 	 * Compares every non-static, non-transient field reflectively, inherited ones included. Fields
-	 * are mutable, so a setter call changes equality and hash; mutating an instance held in a
-	 * hash-based collection makes it unfindable.
+	 * are mutable, so a setter, unsetUserID or withoutUserID call changes equality and hash;
+	 * mutating an instance held in a hash-based collection makes it unfindable.
 	 */
 	@Override
 	public boolean equals(Object that) {
@@ -93,8 +131,16 @@
 	}
 
 	/**
+	 * Leaves the userID attribute out of the request, the fluent form of unsetUserID.
+	 */
+	public AddAlimonyObligationType withoutUserID() {
+		unsetUserID();
+		return this;
+	}
+
+	/**
 	 * These overrides narrow the return type so a chain that starts with inherited setters keeps
-	 * this subtype and can still end with withUserID.
+	 * this subtype and can still end with withUserID or withoutUserID.
 	 */
 	@Override
 	public AddAlimonyObligationType withTitle(String value) {
